When several jobs match a finished trip equally well, the trip gets whichever comes first in the job list, even if another one lies much closer. Users with neighbouring customers end up with the wrong category and must correct it by hand. Among equally ranked matches the nearest job should win, for merged trips as well. The ranking of match kinds stays, and exact ties keep list order.

The selection step works on three lists of candidates, jobsFound, jobsFoundTemp and jobsFoundTempSecond, and falls through them in that order. Within whichever list is the first non-empty one, it takes get(0). The order of the lists expresses a sensible preference, but the position inside a list says nothing about the trip: it is probably just the order in which the jobs were loaded. By this point every candidate has presumably passed a distance check, so being in the list means "near enough", not "nearest", and the distance that would separate two candidates is never consulted.

Take two jobs in jobsFoundTemp, the first 180 m from the last way point and the second 20 m from it. Today get(0) yields the job at 180 m; with the new selection the one at 20 m is chosen. For jobs with both ends, say the first is 10 m off at the destination and 150 m off at the start, while the second is 60 m and 70 m off. Today the first wins by position. I want to compare 150 with 70, so the second wins.

That second example needs a single figure per job, and I use the farther of the two ends. A sum would count a job with two usable ends double against a job with only one, whereas the maximum keeps both on the same scale and refuses to let one excellent end hide a poor one. I prefer measuring the few candidates again in a small helper over carrying distances out of the matching lambda, which would need parallel collections or mutable holders. The cost is a few extra distanceTo calls when a trip is finished, which is negligible.

The departure location needs care. When a job also has a destination, a departure with a zero latitude or longitude means it was never set, and measuring against it would give an enormous distance and make the job lose unfairly. The helper therefore ignores it in that case. If the departure is the only location a job has, it is always measured; otherwise such a job would score 0 and beat everything. The comparison is strictly less-than, so equally distant jobs keep their list order, and a list with one candidate gives the same job as before.

Merging time records also assigns its category through applyJobCategory, so merged trips follow the same rule, which is what we want. The signature stays as it is. A test should pin down that the nearer of two destination-only jobs wins in either list order, that a tie goes to the first, that the 150 against 70 case picks the second, that an unset departure does not count against a job, and that a job in jobsFound still beats a closer one in jobsFoundTemp.

@@ -477,14 +477,15 @@
                 }
             });
 
-            // Earlier tiers win, and within a tier the first job in the given list order is taken.
+            // Earlier tiers win, and within a tier the job closest to the trip is taken; equally
+            // close jobs keep the given list order.
             IJob jobSelected = null;
             if(!jobsFound.isEmpty()){
-                jobSelected = jobsFound.get(0);
+                jobSelected = findClosestJob(jobsFound, firstWay, lastWay);
             } else if(!jobsFoundTemp.isEmpty()) {
-                jobSelected = jobsFoundTemp.get(0);
+                jobSelected = findClosestJob(jobsFoundTemp, firstWay, lastWay);
             } else if(!jobsFoundTempSecond.isEmpty()) {
-                jobSelected = jobsFoundTempSecond.get(0);
+                jobSelected = findClosestJob(jobsFoundTempSecond, firstWay, lastWay);
             }
 
             if(jobSelected != null) {
@@ -506,6 +507,32 @@
         }
     }
 
+    /**
+     * Compares jobs by the farther of their two ends, so one very close end does not hide a poor
+     * match at the other.
+     */
+    private static IJob findClosestJob(List<IJob> jobs, TimeWay firstWay, TimeWay lastWay) {
+        IJob closestJob = null;
+        float closestDistance = 0F;
+        for(IJob job : jobs) {
+            float distance = 0F;
+            if(job.getLocation() != null) {
+                distance = job.getLocation().distanceTo(lastWay.getLocation());
+            }
+            // Next to a destination, a departure with a zero latitude or longitude counts as
+            // unset; a departure that is the job's only location is always measured.
+            if(job.getDepartureLoacation() != null && (job.getLocation() == null
+                    || (job.getDepartureLoacation().getLatitude() != 0 && job.getDepartureLoacation().getLongitude() != 0))) {
+                distance = Math.max(distance, job.getDepartureLoacation().distanceTo(firstWay.getLocation()));
+            }
+            if(closestJob == null || distance < closestDistance) {
+                closestJob = job;
+                closestDistance = distance;
+            }
+        }
+        return closestJob;
+    }
+
     // roundingType 1 rounds up, 2 rounds down to full kilometres
     private void roundDistance(ITimeRecord timeRecord, int roundingType) {
         // Null or zero distances are left as they are.
